Trail coordinates can only be shown as decimal degrees, for example "33.5° S, 151.2° E". Many paper maps and handheld GPS units use degrees, minutes and seconds, so drivers who compare a trailhead with one of those have to convert by hand.

Let a caller of `prettyLatLong` ask for degrees, minutes and whole seconds, keeping the hemisphere letter and the latitude-first order. Seconds must never read 60. If either coordinate is not a plain number, the whole pair should appear in the decimal form. Callers that ask for nothing special must get the text they get today.

`prettyLatLong` takes two strings and works on their characters. It looks for a minus sign, strips it, and appends a degree sign and a hemisphere letter. The digits pass through as they arrive, because the function never treats a coordinate as a number. That suits a decimal display, but degrees, minutes and seconds need arithmetic, so the new form has to parse its input first.

I put the choice on `prettyLatLong` itself, as a third parameter that defaults to false. A separate public function would also work, but then the rule about latitude first, the comma and the hemisphere letters would have two public homes, and a screen offering both forms would have to choose between functions. The two directions presenters pass just a latitude and a longitude, and with the default they still compile and still reach the existing `when` branches.

For the example in the comment, "-33.5" and "151.2", the present code returns "33.5° S, 151.2° E", and a call without the flag keeps returning that. With the flag set, 33.5 degrees is 120600 seconds, which splits into 33 degrees, 30 minutes and 0 seconds. Likewise 151.2 degrees is 544320 seconds, or 151 degrees, 12 minutes and 0 seconds. The result is 33° 30' 0" S, 151° 12' 0" E.

The main trap is rounding. If I peeled off degrees, then minutes, and rounded the remaining seconds last, 38.99999 would come out as 38 degrees, 59 minutes and 60 seconds. So I convert the whole coordinate to seconds, round once, and then split the integer with division and remainder. In that example 140399.964 seconds rounds to 140400, which gives 39° 0' 0". The carry into minutes and degrees needs no special case.

I parse to `BigDecimal` rather than `Double`. The inputs are decimal strings, so the multiplication by 3600 stays exact and a half second rounds up as written, without binary noise deciding it. `toBigDecimalOrNull` also returns null for text such as "NaN", which a `Double` parse would accept and which would then fail at the rounding step. `RoundingMode` is the only import this needs.

The hemisphere in the new form comes from the sign of the parsed number, not from a search for a minus character. The difference matters for exponent notation. A latitude of "5.0E-4" contains a minus, so the present code turns it into "5.0E4° S". Parsed as a number it is 1.8 seconds north, and the new form gives 0° 0' 2" N. I leave the decimal result for such a string alone, since existing callers should see no change. A negative value that rounds to zero seconds still keeps its S or W, because the sign is read from the unrounded number.

Unparseable text needs an answer too. The decimal form accepts any string, so throwing from the new form would make the flag riskier than the default. The helper returns null instead, and `prettyLatLong` uses the new form only when both coordinates convert. Otherwise it continues into the decimal code for the pair, so one line never mixes the two notations. Whole seconds are a deliberate limit: one second of latitude is roughly 31 metres, so rounding moves a point by about 15 metres at most north to south. That is reasonable for reading against a map, and anyone who needs the exact digits still has the decimal form.

Tests should pin the unchanged two-argument result for "-33.5" and "151.2", the same pair with the flag set, and the 38.99999 carry. They should also cover a small value in exponent notation, and a pair where only the longitude is not a number, which has to come back entirely in decimal form. All of these are plain string checks and touch no Android class.

@@ -12,12 +12,16 @@
 
 import com.obdaren.JeepBOH.R
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class MiscUtil {
     companion object {
 
         const val MILE_TO_METERS = 1609.344
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_DEGREE = 3600L
 
         fun toStringwithCommas(value: Int): String {
             // The default locale's grouping separator is used; 1234567 gives "1,234,567".
@@ -56,7 +60,21 @@
             return divider
         }
 
-        fun prettyLatLong(lat: String, long: String): String {
+        fun prettyLatLong(
+            lat: String,
+            long: String,
+            inDegreesMinutesSeconds: Boolean = false
+        ): String {
+            if (inDegreesMinutesSeconds) {
+                val latitudeDms = toDegreesMinutesSeconds(lat, 'N', 'S')
+                val lngDms = toDegreesMinutesSeconds(long, 'E', 'W')
+                // When either coordinate is not a number, both are shown in the decimal form
+                // below, so the two notations are never mixed.
+                if (latitudeDms != null && lngDms != null) {
+                    return "$latitudeDms, $lngDms"
+                }
+            }
+
             // Minus signs are stripped and replaced by a hemisphere letter: "-33.5" and "151.2"
             // give "33.5° S, 151.2° E".
             val latitude = when {
@@ -72,6 +90,25 @@
             return "$latitude, $lng"
         }
 
+        private fun toDegreesMinutesSeconds(
+            coordinate: String,
+            positiveHemisphere: Char,
+            negativeHemisphere: Char
+        ): String? {
+            val decimalDegrees = coordinate.toBigDecimalOrNull() ?: return null
+            // Rounded once, before the split, so 38.99999 gives 39° 0' 0" and never 60 seconds.
+            val totalSeconds = (decimalDegrees.abs() * SECONDS_PER_DEGREE.toBigDecimal())
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+
+            val degrees = totalSeconds / SECONDS_PER_DEGREE
+            val minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val hemisphere = if (decimalDegrees.signum() < 0) negativeHemisphere else positiveHemisphere
+
+            return "$degrees° $minutes' $seconds\" $hemisphere"
+        }
+
         fun distanceMetersToMiles(meters: Float): Int {
             val miles = meters / MILE_TO_METERS
             // Truncates toward zero, so 3000 meters is 1.86 miles and returns 1.
